When a Telkom bill inquiry or payment request cannot be prepared or sent, the failure is only printed and the presenter hears nothing, so the agent may wait for an answer that never comes. Both operations should report such a failure to the user.

Both operations end in the same pair of catch blocks, one for JSONException and one for Exception, and each block does nothing but print the stack trace. The comment in the inquiry version says it outright: no callback reaches the presenter and no request is sent. Every other outcome arrives through the OkHttp callback, and that callback cannot run for a request that was never handed over. The method then returns normally, so the caller cannot tell this from a request still in flight. TelkomPresenter passes itself in as the receiver, and a view behind it that shows progress would probably keep showing it.

I report the failure from the catch itself through presenter.showError, the same channel onFailure uses just above. Rethrowing would push a new exception onto callers that expect outcomes through the callback. I also don't want to reuse the "Connection Timeout. Silahkan cek laporan transaksi" text: it sends the agent to the transaction report for something that normally never left the device. "Transaksi tidak dapat dilakukan." describes the situation better. Since JSONException is an Exception and both blocks would now do identical work, one catch per method is enough, and the JSONException import goes with it.

Take an inquiry whose encryption throws. Today that yields a stack trace and silence; afterwards it yields the same stack trace plus showError("", "Transaksi tidak dapat dilakukan."). A payment whose JSON building throws a JSONException goes the same way, from silence to that one call.

One difference matters: this showError runs on the calling thread, before the request method returns, whereas OkHttp normally delivers its callbacks on a worker thread. If a view starts its progress indicator only after calling the service, the error would come first, so that order still has to be checked. A test should force a failure before sending, for inquiry and payment separately, and pin down exactly one showError with that text and no result call.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelkomRemoteService implements TelkomService{
@@ -137,12 +136,11 @@
                     presenter.showError("", "Connection Timeout. Silahkan cek laporan transaksi1");
                 }
             });
-        } catch (JSONException e1) {
-            // Failures while building or encrypting the request are only printed. No callback
-            // reaches the presenter, and no request is sent.
+        } catch (Exception e1) {
+            // Building, encrypting or handing over the request failed. The OkHttp callback does
+            // not run for a request that was never sent, so the failure is reported here.
             e1.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            presenter.showError("", "Transaksi tidak dapat dilakukan.");
         }
     }
 
@@ -265,10 +263,10 @@
                     presenter.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
                 }
             });
-        } catch (JSONException e1) {
+        } catch (Exception e1) {
+            // As in requestInquiry, no OkHttp callback follows, so the presenter is told here.
             e1.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            presenter.showError("", "Transaksi tidak dapat dilakukan.");
         }
     }
 }
